In a selector with several columns, the row tapped in one column loses its highlight as soon as the user touches the screen again, for example to pick something in the next column. The user then cannot see what is chosen so far. Each column should keep its last tapped row highlighted, including after scrolling away and back. If a column's strings are refreshed and a different entry now sits at that position, the kept highlight must go. Key focus highlighting, click callbacks and the unmarked start after setData should stay as they are.

The selector's whole purpose is to let somebody pick one row in each of several columns, so the columns have to show together what is picked. Today they cannot. The click listener calls requestFocusFromTouch and then setSelection, and the row's setSelected hands that state to mText and mIcon. That list selection is the only thing that drives the visible mark.

A ListView's selection is a focus cursor rather than a record of a choice. In touch mode the list hides it, which is exactly why the listener takes focus first: requestFocusFromTouch leaves touch mode for a moment. The next finger on the screen puts the window back into touch mode, the list drops its selection, and the row receives setSelected(false). The mark therefore lives only from one tap to the next touch.

Meanwhile the correct information already exists. The column is put in CHOICE_MODE_SINGLE, so the ListView stores the tapped position as its checked item before onItemClick runs, and touch mode does not clear it. For a row that is not Checkable, which is probably the case for this one, the platform reports the checked state through setActivated. Nothing in the row turns that into the selected look, so the choice is recorded and never shown unless a caller's resources happen to use the activated state.

Take a year column with 2022, 2023, 2024 and a month column beside it. Tapping 2023 checks position 1 and selects it, so its text gets setSelected(true). Touching the month column removes the year column's selection, and under the present lines the text of 2023 gets setSelected(false), although position 1 is still checked. With the new lines the row asks isSelected() || isActivated(), which is false || true, so the text and icon stay selected and 2023 keeps its mark.

The fix belongs in the row. I override setActivated next to setSelected, and both finish in one method that pushes the combined state to the text and icon. The row's own background has to follow too, and it reads the row's drawable state rather than a child's. So onCreateDrawableState adds SELECTED_STATE_SET when the row is activated but not selected. Existing state lists written for the selected state then work without any new resource.

Implementing Checkable looks like the more obvious route, but it would change behaviour for callers. The ListView calls setChecked instead of setActivated on Checkable rows, so a custom background or text color that relies on the activated state would stop reacting. Overriding setActivated keeps that signal intact and only adds the selected look on top of it.

I also considered calling super.setSelected with the combined value. That would make isSelected() lie to the ListView, which compares it with its own idea of the selection before deciding whether to update a row. A checked row would then miss a real selection change, and clearing the choice later could leave the row in the wrong state. Keeping the two flags separate and merging them only for display avoids this.

Scrolling needs no extra work. When the ListView attaches a new or recycled row it sets the activated state from the checked position, so a row reused for another position loses the mark and the chosen position regains it when it comes back into view. This is why I prefer the list's own choice over storing a chosen index in the row.

A mark that lasts brings a problem the short-lived one mostly hid. The ListView remembers a position, not a string. If picking a month refreshes a day column, the old checked position could highlight an entry nobody tapped. So each column gets a small DataSetObserver that remembers the tapped item and, on every data change, compares it with what the adapter now returns at the checked position.

With days 1 to 31 and the row "31" chosen, the checked position is 30. If the refreshed column holds only 30 strings, position 30 is not below getCount(), so clearChoices() runs and no day stays chosen. If "5" at position 4 was chosen instead, the adapter still returns "5" there, Objects.equals is true and the choice remains. A null label compares equal to a null label, so an empty row that was tapped is treated like any other.

The item has to be remembered before onSelectorItemClickListener is called, because that callback is the natural place for a caller to refresh other columns, or even this one. The comparison is by position and value together. An entry that moves to another position loses its mark instead of being followed, which is the cautious answer when labels may repeat. The clear itself needs no redraw request, since the same notification makes the attached ListView lay out again.

The observers also need an end. A model's adapter can outlive one call to setData, so each rebuild first releases the observers of the outgoing columns and then drops their views. Otherwise every rebuild would leave another observer holding a dead ListView. The last set stays registered until the next rebuild, which ties those lists to their adapters for that long. I accept that, as releasing on detach would miss refreshes made while the selector is off screen. New columns start with no choice, as now.

One more case sits in setContent. A text or icon view created for a row that is already marked would start unselected, because adding a child does not copy the parent's selected state. This can probably happen when a refresh turns the icon on for a recycled row. Applying the mark after the children are in place covers it. Key navigation can now show two marks, the focus cursor and the chosen row; that seems right, since they mean different things. Where the focus cursor still rests on a refreshed row, its highlight remains until the next touch, as today.

A test should build two columns, click a row in each with performItemClick, return to touch mode, and check that the text of both clicked rows reports isSelected(). It should then scroll the chosen row away and back and expect the mark only there. For refreshes it should pin three cases in touch mode: the same string at the chosen position keeps the mark, a different string clears it, and a shorter list clears it. Finally, calling setData again with the same models should leave no row marked.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.ui.selector;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MtListSelector extends LinearLayout {
@@ -44,6 +47,11 @@
      * entries still in place.
      */
     public List<MtSelectorModel> mData;
+    /**
+     * One entry per current column; released when setData rebuilds the columns, because a model's
+     * adapter can outlive the ListView it was bound to.
+     */
+    private final List<ColumnChoice> mColumnChoices = new ArrayList<>();
 
     public MtListSelector(Context context) {
         this(context, null);
@@ -85,6 +93,10 @@
         // otherwise all old columns are removed and rebuilt.
         if (listData != null && listData.size() > 0) {
             mData = listData;
+            for (ColumnChoice oldChoice : mColumnChoices) {
+                oldChoice.release();
+            }
+            mColumnChoices.clear();
             this.removeAllViews();
             for (int i = 0; i < mData.size(); i++) {
                 // Null models get no column, but i still counts them, so for [m0, null, m2] the
@@ -107,7 +119,11 @@
                     this.addView(listView, layoutParams);
 
                     //item的点击效果
+                    // The list keeps the tapped position as its checked item and reports it to
+                    // the rows as their activated state, which outlasts the selection.
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    final ColumnChoice columnChoice = new ColumnChoice(listView);
+                    mColumnChoices.add(columnChoice);
 
                     // Copied into a final local so the click listener reports this column's
                     // position in the list passed to setData.
@@ -115,10 +131,12 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Focus is taken first so setSelection can mark the tapped row while
-                            // in touch mode, where a list otherwise shows no selection.
+                            // Focus is taken first so setSelection can move the key focus to the
+                            // tapped row; the list drops that selection on the next touch.
                             listView.requestFocusFromTouch();
                             listView.setSelection(position);
+                            // Remembered before the callback, which may refresh this column.
+                            columnChoice.remember(position);
                             if (model.onSelectorItemClickListener != null) {
                                 model.onSelectorItemClickListener.onItemClick(modelIndex, position);
                             }
@@ -131,6 +149,43 @@
 
     public List<MtSelectorModel> getData() {
         return mData;
+    }
+
+    /**
+     * Keeps the choice of one column only while the tapped entry is still at its position. The
+     * ListView remembers a position, not a label, so after the strings change that position can
+     * belong to an entry nobody tapped.
+     */
+    private static class ColumnChoice extends DataSetObserver {
+        private final ListView mListView;
+        private Object mChosenItem;
+
+        private ColumnChoice(ListView listView) {
+            mListView = listView;
+            mListView.getAdapter().registerDataSetObserver(this);
+        }
+
+        private void remember(int position) {
+            mChosenItem = mListView.getAdapter().getItem(position);
+        }
+
+        private void release() {
+            mListView.getAdapter().unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            int position = mListView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            // The ListView lays out again after the same notification, which updates the rows.
+            if (position >= mListView.getAdapter().getCount()
+                    || !Objects.equals(mChosenItem, mListView.getAdapter().getItem(position))) {
+                mListView.clearChoices();
+                mChosenItem = null;
+            }
+        }
     }
 
     /**
@@ -217,18 +272,45 @@
             setGravity(Gravity.CENTER);
         }
 
-        /**
-         * Passes the row's selected state to its text and icon so their color and drawable state
-         * lists follow the selection.
-         */
         @Override
         public void setSelected(final boolean isSelected) {
             super.setSelected(isSelected);
+            updateMark();
+        }
+
+        /**
+         * Called by the ListView with true for the column's chosen row and false for the others.
+         */
+        @Override
+        public void setActivated(boolean activated) {
+            super.setActivated(activated);
+            updateMark();
+        }
+
+        /**
+         * Lets the row's background show the selected look for a chosen row as well, while
+         * isSelected keeps reporting only the list's own selection.
+         */
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            if (isSelected() || !isActivated()) {
+                return super.onCreateDrawableState(extraSpace);
+            }
+            final int[] state = super.onCreateDrawableState(extraSpace + SELECTED_STATE_SET.length);
+            return mergeDrawableStates(state, SELECTED_STATE_SET);
+        }
+
+        /**
+         * Shows the text and icon as selected when the row is either selected or chosen, so their
+         * color and drawable state lists follow both.
+         */
+        private void updateMark() {
+            final boolean marked = isSelected() || isActivated();
             if (mText != null) {
-                mText.setSelected(isSelected);
+                mText.setSelected(marked);
             }
             if (mIcon != null) {
-                mIcon.setSelected(isSelected);
+                mIcon.setSelected(marked);
             }
         }
 
@@ -266,6 +348,8 @@
             if (indexOfChild(mText) < 0) {
                 this.addView(mText, paramsText);
             }
+            // A child created for an already marked row starts unselected, so bring it in line.
+            updateMark();
             // A size of zero or less falls back to a dimension resource applied in pixels; a
             // positive size goes through setTextSize(float), which reads it as scaled pixels.
             if (mData.itemTextSize <= 0) {
